When a bank remittance schedule is rejected, the user learns about only one problem at a time. A record with a negative number of days and a generation interval of zero is refused for the days alone. The interval complaint appears only after the days are corrected and the record is saved again. We want a single rejection that states everything wrong with the schedule, one message per line, so that it can be put right in one go. The wording of each message and the rules themselves must stay as they are, and a schedule with only one problem must produce exactly the text it produces today.

validarAgendamento holds two independent rules. The first refuses the record when DIASPERINI or DIASPERFIM is below zero, and the second refuses it when INTERVALGERARQ is zero or less. Each rule throws its own Exception on the spot, so whichever fails first ends the method. Nothing about the interval depends on the days, yet a failure in the days hides whatever is wrong with the interval. The cause is purely the early throw, not the conditions.

Take DIASPERINI = -3, DIASPERFIM = 5 and INTERVALGERARQ = 0. Under the present lines the days check is true, so the user reads only the message about 'Data atual (-)' and 'Data atual (+)'. Once -3 becomes 3, the next save reaches the interval check and fails again, this time with the 'Intevalo de geração' message. With the new behaviour the first attempt already carries both texts, the days message on the first line and the interval message on the second.

I want the method to gather its complaints in a list and throw once at the end if the list is not empty. Each rule keeps its condition and its string and merely adds to the list instead of throwing. The alternative that the code suggests is one combined condition with a third, merged message, but that needs a new text for the case where both fail and another branch for every rule added later. A list grows by one entry per rule and leaves the existing sentences alone.

The single-problem case has to come out character for character as before, because somebody may recognise those texts. Joining with a line break only between entries gives that: with DIASPERINI = 0, DIASPERFIM = 0 and INTERVALGERARQ = 0, the list has one entry and the exception message is just the interval sentence, with no prefix, numbering or trailing break. I leave the spelling 'Intevalo' as it stands for the same reason, since correcting it is a different matter from reporting problems together.

The line break is a deliberate choice over a space or a semicolon. The days message ends with a full stop while the interval message does not, so running them together on one line would read unevenly. I expect the screen that displays the exception to honour the break, though that still has to be checked; if it collapses it, the two sentences are still both present and in a sensible order. I build the text with a plain StringBuilder in a small private method, which needs nothing newer than Java 5, a level that the @Override annotations in this class already require.

One side effect deserves attention. Today INTERVALGERARQ is not read at all when the days are negative; from now on it is always read. If asInt fails on a field that was never filled in, a record with negative days and no interval would surface that failure instead of the days message. Such a record would have hit the same failure anyway once its days were corrected, so I see no reason to guard against it here, but the behaviour of asInt on an empty field is worth confirming.

The outcome for the record does not change: the method still declares throws Exception, still throws a plain Exception, and still throws for exactly the same values. A schedule that meets both rules leaves the list empty and the method returns normally. Whatever runs before and after the validation in the save events is therefore probably unaffected, since it sees either a normal return or the same exception type as before.

Tests should pin down four cases. Valid values such as 0, 0 and 1 pass, which also fixes the bounds. Negative days with an interval of 1 give only the days message, and non-negative days with an interval of 0 give only the interval message, both compared in full against the present strings. Negative days with an interval of 0 or -1 give the two messages in that order, separated by one line break. A record with both day fields negative should still yield the days message once, because that rule covers the pair with a single condition.

@@ -1,4 +1,7 @@
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.meldaria.jape.event.ModifingFields;
 import br.com.meldaria.jape.event.PersistenceEvent;
@@ -74,13 +77,19 @@
 		agendadorVO.setProperty("NOMEARQ", nomeArq);
 	}
 
+	/**
+	 * Verifica todas as regras do agendamento. Se houver problemas, lança uma única exceção com as
+	 * mensagens de todos eles, para que o usuário possa corrigir tudo de uma vez.
+	 */
 	private void validarAgendamento(DynamicVO vo) throws Exception {
+		List<String> problemas = new ArrayList<String>();
+
 		// Não permitir valores menores que zero para dias de agendamento.
 		int perIni = vo.asInt("DIASPERINI");
 		int perFim = vo.asInt("DIASPERFIM");
 		
 		if (perIni < 0 || perFim < 0) {
-			throw new Exception("Não é permitido informar valor negativo para os campos de filtro " +
+			problemas.add("Não é permitido informar valor negativo para os campos de filtro " +
 				"'Data atual (-)' e 'Data atual (+)'.");
 		}
 		
@@ -88,7 +97,28 @@
 		int intervalGeracao = vo.asInt("INTERVALGERARQ");
 		// Zero counts as invalid, so the interval must be at least 1.
 		if (intervalGeracao <= 0) {
-			throw new Exception("Não é permitido informar valor menor ou igual a zero para o 'Intevalo de geração'");
+			problemas.add("Não é permitido informar valor menor ou igual a zero para o 'Intevalo de geração'");
+		}
+
+		if (!problemas.isEmpty()) {
+			throw new Exception(juntarProblemas(problemas));
 		}
 	}
+
+	/**
+	 * Junta as mensagens, uma por linha, na ordem em que as regras foram verificadas. Uma única
+	 * mensagem é devolvida sem alteração.
+	 */
+	private String juntarProblemas(List<String> problemas) {
+		StringBuilder texto = new StringBuilder();
+
+		for (String problema : problemas) {
+			if (texto.length() > 0) {
+				texto.append("\n");
+			}
+			texto.append(problema);
+		}
+
+		return texto.toString();
+	}
 }
